The logistics list crashes when an order's tracking response is incomplete. If the response has no trace logs, or its first log is missing, counting that order's tracking entries throws while the list lays out. Asking for a child or group position past the end also throws instead of giving nothing. The child lookup and the child count also check different things, so they can disagree about what an order holds. Each order should show zero tracking entries whenever any part of its tracking data is absent, and no lookup should throw.

The adapter turns each book order into a group and the tracking entries under it into children. Both getChild and getChildrenCount walk the same path: the group, its KdTraceQueryRsp, getTraceLogs(), the element at index 0 cast to TraceLogs, its getTraces(), and finally getTrace(). They walk it separately, though, and each one guards a different subset of the steps.

getChildrenCount starts with getGroup(groupPosition).getKdTraceQueryRsp() and does not check the group for null. It checks the response for null. It then calls getTraceLogs().get(0) with no check on the list, checks the Traces object for null, and returns the size of the trace list when it is not empty. getChild checks the group and the response. It also calls getTraceLogs().get(0) unguarded and calls getTraces().getTrace() without checking getTraces() for null. It then indexes the trace list with childPosition and never checks that position against the list's size.

The serious case is a response that exists but carries no trace logs. That is a plausible shape for an order that has a logistics number but no tracking history yet. If getTraceLogs() returns an empty list, get(0) throws IndexOutOfBoundsException inside getChildrenCount. The expandable list calls that method during layout, so one order like this brings down the whole screen. If getTraceLogs() returns null, or the first element is null, the same line throws NullPointerException. The cast to TraceLogs would also throw ClassCastException if the list ever held something else. None of these cases is bad input from the caller. They are simply tracking data that is not there yet.

The mismatch between the two methods is a quieter problem. getChildrenCount treats a null Traces as zero children, while getChild would fail on the same bean. Today this only works because the list never asks for a child when the count is zero. Two copies of the same traversal with different guards can drift further apart, and the class comment already promises that counts, child rows and ids all come from one list. The code should keep that promise by construction.

getGroup has a related gap. It returns null for an empty list but otherwise calls groups.get(groupPosition) without checking the range. getGroupId and getChild both expect getGroup to give null when there is nothing to return, and they handle that null. An out-of-range position should therefore give null as well, not an exception.

My plan is to resolve an order's trace list once, in a single private method that takes the group position. It returns the first trace log's trace list, or an empty list as soon as any step is missing. Those steps are the group, the KdTraceQueryRsp, the trace log list being null or empty, the first log not being a TraceLogs (null included), the Traces object, and the trace list itself. The instanceof test covers both the null element and a wrong type without a separate branch. getChildrenCount then reduces to the size of that list. getChild takes the same list and returns the entry at childPosition, or null when the position is negative or not below the size. Because both read the same resolved list, any position the count reports resolves to an entry, and nothing outside it throws.

Returning Collections.emptyList() from the helper, not null, is what keeps the callers short: the count is just size(), and getChild needs only a bounds check. That means importing java.util.Collections. TraceLogs, Traces and KdTraceQueryRsp are still used, now inside the helper. CollectionUtils is still used by getGroupCount and setData. I read getTraceLogs() into a List<?>, which accepts whatever element type the bean declares. I test it with a plain null-and-isEmpty check so I make no assumption about CollectionUtils' signature for a wildcard list.

I considered a narrower fix: wrap the get(0) calls in a size check and add the missing getTraces() null check to getChild. That removes the crashes, but it leaves two copies of a six-step walk that must be kept in step by hand, and that duplication is how they came to differ. Catching exceptions around the lookups is worse still, because it would hide real bugs in the beans. One resolution path fixes the cause.

I also considered reading every trace log instead of only the first. That would change which entries appear under an order, and the class comment and getChild's comment both describe first-log-only behaviour as intended. So I keep that behaviour: the helper still reads index 0 only, and the order of entries is the order stored on the bean.

Some walked examples. An order whose response returns an empty trace log list currently makes getChildrenCount throw IndexOutOfBoundsException at get(0). With the change the count is 0, getChild returns null, and getChildId returns 0 through its existing null branch. An order whose first log holds three traces currently gives a count of 3 and getChild(g, 2) returns the third trace, and both stay the same. But getChild(g, 3) currently throws from traces.get(3). Afterwards it returns null, as does getChild(g, -1). For a group list of two orders, getGroup(2) currently throws from groups.get(2) and afterwards returns null. getGroupId(2) therefore gives 0 through its existing null check instead of throwing.

Several things stay as they are. getChildId still hashes the accept time and still gives 0 for a missing trace or time, so its comment remains true. getGroupId and the binding methods are untouched. setData keeps its rule of ignoring a null or empty list. The fragment's calls are unaffected: it builds the adapter from its order list, calls setData, and sets itself as the child click listener, and none of those signatures or results change. The class comment needs one sentence reworked so it says the shared resolution treats any missing piece as no entries. The comments in getChild and getChildrenCount need rewording so they describe the shared list.

bindChildView passes getChild's result straight to the holder's setData. With the change that result can be null only for a position outside the count, which the list never binds. For normal binding nothing changes, so the holder does not need to handle a new case.

A test should pin down the shapes that break today. A response whose getTraceLogs() is null, is empty, or has null at index 0 must each give a count of 0 and a null child at position 0, without throwing. A first log whose getTraces() is null, or whose trace list is null, must behave the same way. For a log with three traces the count must be 3, position 2 must return the third entry, and positions 3 and -1 must return null. An adapter with two orders must return null from getGroup(2) and 0 from getGroupId(2). Checking that getChildrenCount always equals the number of positions for which getChild returns non-null, for each of these beans, would lock in the consistency the class comment promises.

@@ -2,7 +2,9 @@
  * Adapts a list of book orders to an expandable list in which each order is a group and the
  * tracking entries from its logistics query result are that group's children. The data lives in a
  * private copy filled by setData. Each lookup reads the first trace log of the order's
- * KdTraceQueryRsp, so counts, child rows and ids all come from that one list. Group holders
+ * KdTraceQueryRsp through one shared resolution that treats a missing response, log list, first
+ * log or trace list as no entries, so counts, child rows and ids all come from that one list and
+ * no lookup throws for an order without tracking data. Group holders
  * receive the handler set through setChildClickListener, and child holders draw their lines from
  * their position and from whether they are last.
  */
@@ -19,6 +21,7 @@
 import com.tellenix.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import expandable.HolderExpandableAdapter;
@@ -43,30 +46,23 @@
 
     @Override
     public Trace getChild(int groupPosition, int childPosition) {
-        final StuffOrderBean.BookOrderBean group = getGroup(groupPosition);
-        if (group == null) {
+        // Only the first trace log is read, and childPosition indexes its trace list in the order
+        // stored on the bean. This is the same list getChildrenCount measures, so a position
+        // inside the count always resolves and one outside it gives null instead of throwing.
+        final List<Trace> traces = getGroupTraces(groupPosition);
+        if (childPosition < 0 || childPosition >= traces.size()) {
             return null;
         }
-        KdTraceQueryRsp kdTraceQueryRsp = group.getKdTraceQueryRsp();
-        if (kdTraceQueryRsp == null) {
+        return traces.get(childPosition);
+    }
+
+    @Override
+    public StuffOrderBean.BookOrderBean getGroup(int groupPosition) {
+        // An empty list or a position outside it gives null, which every caller here handles.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
             return null;
         }
-        // Only the first trace log is read, and childPosition indexes its trace list in the order
-        // stored on the bean.
-        final List<Trace> traces = ((TraceLogs) kdTraceQueryRsp.getTraceLogs().get(0)).getTraces().getTrace();
-        if (!CollectionUtils.isEmpty(traces)) {
-            return traces.get(childPosition);
-        }
-        return null;
-    }
-
-    @Override
-    public StuffOrderBean.BookOrderBean getGroup(int groupPosition) {
-        if (CollectionUtils.isEmpty(groups)) {
-            return null;
-        } else {
-            return groups.get(groupPosition);
-        }
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -95,22 +91,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        KdTraceQueryRsp kdTraceQueryRsp = getGroup(groupPosition).getKdTraceQueryRsp();
-        if (kdTraceQueryRsp == null) {
-            return 0;
-        }
-        // Matches getChild: the count is the size of the first trace log's list, or 0 when any
-        // part of it is absent.
-        final Traces traces = ((TraceLogs) kdTraceQueryRsp.getTraceLogs().get(0)).getTraces();
-        if (traces == null) {
-            return 0;
-        }
-        final List<Trace> trace = traces.getTrace();
-        if (!CollectionUtils.isEmpty(trace)) {
-            return trace.size();
-        } else {
-            return 0;
-        }
+        // Matches getChild: the count is the size of the first trace log's list, or 0 when the
+        // group, its response, the log list, the first log or its traces are absent.
+        return getGroupTraces(groupPosition).size();
     }
 
     @Override
@@ -187,4 +170,39 @@
         this.childClickListener = childClickListener;
         return this;
     }
+
+    /**
+     * Resolves the tracking entries shown under a group: the trace list of the first trace log in
+     * the order's KdTraceQueryRsp. Returns an empty list, never null, as soon as the group, the
+     * response, its trace logs, the first log or its traces are missing, so getChild,
+     * getChildrenCount and getChildId always agree on what a group holds.
+     */
+    private List<Trace> getGroupTraces(int groupPosition) {
+        final StuffOrderBean.BookOrderBean group = getGroup(groupPosition);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        final KdTraceQueryRsp kdTraceQueryRsp = group.getKdTraceQueryRsp();
+        if (kdTraceQueryRsp == null) {
+            return Collections.emptyList();
+        }
+        final List<?> traceLogs = kdTraceQueryRsp.getTraceLogs();
+        if (traceLogs == null || traceLogs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A null or foreign first element is treated as a log without entries.
+        final Object firstLog = traceLogs.get(0);
+        if (!(firstLog instanceof TraceLogs)) {
+            return Collections.emptyList();
+        }
+        final Traces traces = ((TraceLogs) firstLog).getTraces();
+        if (traces == null) {
+            return Collections.emptyList();
+        }
+        final List<Trace> trace = traces.getTrace();
+        if (trace == null) {
+            return Collections.emptyList();
+        }
+        return trace;
+    }
 }
